The rule that turns a login result into the success or cancel action is buried in the activity-result callback, nested null checks included, so it is hard to read and easy to disturb when the request code around it changes. Make that rule stand on its own, separate from the callback. Behaviour must stay exactly the same, including the logged result line.

Today onActivityResult2 does two jobs. It logs the result code and request code, and it also decides what the login outcome means. RESULT_OK leads to onSuccess through runWhenResumed, and any other code leads to onFailure straight away. Each branch has its own null check folded onto one line, so the decision sits as an if inside an if inside an anonymous listener. That decision is the heart of this gate, yet a reader has to get through the request plumbing to reach it, and the comments explaining it are squeezed in at the deepest indentation.

I want the callback to log and then delegate, with the decision in a private static method that takes the activity, the result code and the two runnables. The request code is not passed along, because only the log line uses it. Inside the method I handle the non-OK case first and return, which leaves the success path flat at the end. I considered replacing null runnables with an empty one so that both checks disappear. However, a missing onSuccess would then still go through runWhenResumed and might leave a listener registered for nothing, so skipping null stays the honest choice. Turning the listener into a lambda would remove some noise too, but that depends on the shape of ActivityResultListener, which would have to be checked, and it would leave the decision where it is.

Two values show that nothing shifts. With resultCode -1, which is RESULT_OK, and a non-null onSuccess, the present branch calls runWhenResumed with the callback's activity and onSuccess. The new method fails its first test, falls through and makes the same call. With resultCode 0, the cancelled code, and a null onFailure, the present code enters the else branch and does nothing. The new code enters the first block, skips the run and returns. A custom code such as 1 counts as not OK in both forms.

The activity handed over must be the one the callback receives, not anything captured from outside the listener, since that is the instance runWhenResumed is given now. The asymmetry also has to survive: onFailure runs immediately, while onSuccess goes through runWhenResumed. I keep a comment on the failure side for that reason, and move the RESULT_OK rule and the null handling into the description of the new method. Some callers, such as the search views, pass only a success action through requireLogin, while several screens supply a cancel action through requireLoginWithFallback, so both the null and non-null failure cases are in real use.

No signature that callers use changes, and the log text and its position before the decision stay put. A test should drive the listener with OK and cancelled codes, each with the matching runnable present and null. It should pin down that exactly one continuation is chosen, that a null one is skipped without an exception, and that the cancel action has already run by the time the callback returns.

@@ -83,15 +83,7 @@
                 public void onActivityResult2(BaseActivity activity, int requestCode, int resultCode, Intent data) {
                     LogUtils.logLong(TAG, "resultCode : " + resultCode + "  requestCode : " + requestCode);
 
-                    // Only RESULT_OK counts as success. Back or cancel runs onFailure if one was
-                    // given.
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Here a null onSuccess is skipped.
-                        if (onSuccess != null)  runWhenResumed(activity, onSuccess);
-                    } else  {
-                        // onFailure runs immediately, without waiting for a resume.
-                        if (onFailure != null)  onFailure.run();
-                    }
+                    deliverLoginResult(activity, resultCode, onSuccess, onFailure);
                 }
             });
         } else {
@@ -122,6 +114,23 @@
     }
 
     /**
+     * Picks what runs once the login screen has returned. Only RESULT_OK counts as success; back
+     * or cancel leads to onFailure. Either runnable may be null here and is then skipped.
+     */
+    private static void deliverLoginResult(BaseActivity activity, int resultCode, Runnable onSuccess, Runnable onFailure) {
+        if (resultCode != Activity.RESULT_OK) {
+            // onFailure runs immediately, without waiting for a resume.
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
+        if (onSuccess != null) {
+            runWhenResumed(activity, onSuccess);
+        }
+    }
+
+    /**
      * This signature is what RouterHelper looks up by reflection, so renaming it or changing its
      * parameters breaks login-gated URLs without any error.
      */
